The clear icon in our edit text behaves more like a trap than a button. It wipes the text the moment a finger lands on it, so a drag that merely starts there still erases everything. Text set in the layout does not show the icon until the user edits. The icon stays where it was first placed if the field later changes size. Fields created in code never get the icon at all. The icon should clear only on a completed tap over it, and it should work the same however the field is created or resized.

Right now the two-argument constructor does all the setup. It loads `ic_delete_gray`, asks `updateDrawableBounds` to place it, and adds a text watcher that keeps `hasText` in step with the content. The one-argument constructor only calls `super(context)`, and its own comment says it gets no icon and no watcher. A field built in code therefore never shows a clear icon. There is also no three-argument constructor, so a subclass or a styled inflation that goes through `defStyleAttr` has no way to get the behaviour.

There is a quieter problem in the same constructor. The watcher is added after `super(context, attrs)` returns. The TextView constructor is most likely where any `android:text` from the layout is applied, so the watcher misses that first text and `hasText` stays false. A field that starts with text then shows no icon, even when focused, until the user types or deletes a character. I will set `hasText` from `length()` once the super constructor has finished, just before the watcher is registered, so it starts out correct whatever text the layout supplied.

The touch handling is the part users feel most. On `ACTION_DOWN`, when the field is focused and holds text and the press falls inside the icon bounds, `onTouchEvent` calls `setText("")` right away and returns false without calling super. So the clear fires on the press. Take a 400-wide, 100-tall field at density 2 with no padding and a 48-pixel icon. Its bounds are 332..380 by 26..74. A finger landing at (350, 50) empties the field at once. That is true even if the finger then slides to (200, 50) to start a selection, or the touch was the start of a scroll. Returning false also drops the rest of the gesture, which is why the present comment says the view gets no further events from it. No platform button acts this way. A button commits on release and lets you slide off to change your mind.

The new rule is that a press inside the visible icon claims the whole gesture, and only a release still inside the bounds clears the text. I will track the claim in a new `clearPressed` field. On `ACTION_DOWN` it becomes true when the field has focus, holds text and the press is inside the bounds, and in that case the method returns true without calling super. Moves and any other mid-gesture actions of a claimed gesture are consumed too, so the text field never sees half a gesture. On `ACTION_UP` the flag is reset, and the text is cleared only if `hasText` still holds and the release point is inside the bounds. `ACTION_CANCEL` resets the flag and consumes the event. With the example above, pressing and releasing at (350, 50) clears the field on the release. Pressing at (350, 50) and releasing at (200, 50) leaves the text alone, and the text field never gets the press, so the cursor stays where it was.

I check the pressed state outside the old `hasFocus() && hasText` guard on purpose. Once a gesture is claimed, it has to stay claimed even if focus or text changes mid-gesture. Otherwise the UP could fall through to super with no matching DOWN, and TextView would get a broken sequence. I also switch to `getActionMasked()`. With several pointers down, `getAction()` carries the pointer index in its high bits, so a plain switch on it would miss cases. Everything that is neither DOWN, UP nor CANCEL goes to one default branch that consumes it only while the icon holds the gesture. Gestures that start outside the icon behave exactly as today: `clearPressed` is false and every event reaches `super.onTouchEvent`.

For placement, `updateDrawableBounds` posts a runnable that reads the measured size, and it runs from the constructor and from `onVisibilityChanged`. If the field changes size while it stays visible, say it grows from 400 to 600 wide because a sibling goes away or weights are recomputed, the bounds stay at 332..380. The icon is then drawn and hit-tested in the middle of the text instead of at the right edge. I will override `onSizeChanged` to call `updateDrawableBounds` as well. For the 600-wide case that gives l = 600 − 48 − 20 = 532 and r = 580. Keeping the posted runnable is fine: by the time it runs, the measured size has settled. I considered computing bounds straight from the `w` and `h` passed to `onSizeChanged`. That would leave two formulas to keep in sync, so I reuse the existing one.

To give every constructor the same setup, I move the icon loading, the `hasText` initialisation, the first bounds update and the watcher into one private `init` method. The one-argument, two-argument and new three-argument constructors all call it. The constructor signatures stay as they are. The two activities that use this view pull it out of a layout with `findViewById`, which goes through the two-argument constructor, so they keep getting the icon. They also gain correct initial state for any preset text. The only difference they will notice is the tap-to-clear timing and that a press on the icon no longer moves the cursor.

Since the one-argument constructor now loads the drawable as well, `drawable` is non-null for any instance built through these constructors. The `drawable != null` check inside the posted runnable can stay as harmless defence. The hit test on DOWN only reads the bounds after `hasFocus()` and `hasText` pass, the same order as today.

Several comments become false and need fixing. The file header says the field empties itself when the icon is pressed, that onTouchEvent hit-tests on a press, and that bounds rerun on visibility change only. The javadoc on `drawable` says only the attribute-set constructor loads it. The one-argument constructor's javadoc says it loads nothing. The `updateDrawableBounds` javadoc names only the constructor and the visibility callback. The comment about returning false goes away with the code it described. The comment explaining that clearing runs the watcher and hides the icon stays, moved to the release branch.

On edge cases: if the user presses the icon and the field loses focus before release, the gesture stays claimed and the release still clears when it lands on the icon. That matches the user's intent. If `setText("")` runs, the watcher sets `hasText` false and the next draw hides the icon, as before. A second tap on the now-hidden icon area falls through to super, because DOWN requires `hasText`. A cancel from a parent that intercepts for scrolling resets the flag, so the next gesture starts clean.

A test should pin down several cases. A press and release inside 332..380 by 26..74 on a focused 400-by-100 field with text empties it, and the text is still there after the press alone. A press inside followed by a release outside keeps the text. A press outside the bounds goes to the normal EditText handling. A field inflated with preset text shows the icon as soon as it gains focus. A field built with the one-argument constructor clears the same way. After a resize to 600 wide, the bounds move to 532..580.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a gray clear icon at its right edge while it is focused and holds text,
- * and empties itself when that icon is pressed. A text watcher keeps hasText current, onDraw
- * paints the icon only when hasText and focus are both set, and onTouchEvent hit-tests the same
- * icon bounds on a press. updateDrawableBounds places the icon from the measured size and padding,
- * and reruns on every visibility change.
+ * and empties itself when that icon is tapped, that is pressed and released over it. Every
+ * constructor sets up the icon and a text watcher that keeps hasText current, starting from any
+ * text given in the layout. onDraw paints the icon only when hasText and focus are both set, and
+ * onTouchEvent claims a gesture that starts on the same icon bounds and clears on its release.
+ * updateDrawableBounds places the icon from the measured size and padding, and reruns on every
+ * size or visibility change.
  */
 package com.prirevio.view.widget;
 
@@ -23,23 +25,42 @@
 public class BaseEditText extends EditText {
 
     /**
-     * The clear icon; only the attribute-set constructor loads it and sets its bounds.
+     * The clear icon; every constructor loads it through init and sets its bounds.
      */
     Drawable drawable;
     boolean hasText;
+    /**
+     * Set while a gesture that began on the clear icon is in progress; the gesture belongs to the
+     * icon until it ends, and only a release over the icon clears the text.
+     */
+    boolean clearPressed;
 
     /**
-     * This constructor loads no icon and adds no watcher, so the clear behaviour comes only from
-     * the constructor below.
+     * Views built in code get the same clear icon and watcher as views inflated from a layout.
      */
     public BaseEditText(Context context) {
         super(context);
+        init();
     }
 
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public BaseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors. Text from the layout is applied by the super constructor
+     * before the watcher exists, so hasText is seeded from the current length first.
+     */
+    private void init() {
         drawable = getResources().getDrawable(R.drawable.ic_delete_gray);
+        hasText = length() > 0;
         updateDrawableBounds();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,22 +96,50 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (hasFocus() && hasText) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Event coordinates are view-local, matching the bounds set in
-                    // updateDrawableBounds.
-                    if (drawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                        // Clearing runs the watcher, which sets hasText false and hides the icon.
+        // Event coordinates are view-local, matching the bounds set in updateDrawableBounds.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the visible icon claims the whole gesture, so the text field never
+                // sees it: the cursor does not move and nothing is cleared yet.
+                clearPressed = hasFocus() && hasText && drawable.getBounds().contains(x, y);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Only a release still over the icon clears; sliding off first cancels the tap.
+                    // Clearing runs the watcher, which sets hasText false and hides the icon.
+                    if (hasText && drawable.getBounds().contains(x, y)) {
                         setText("");
-                        // Returning false without calling super leaves the press unconsumed, so
-                        // the view receives no further events of this gesture.
-                        return false;
                     }
-                    break;
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a claimed gesture stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon is placed from the measured size, so a new size needs new bounds.
+        updateDrawableBounds();
     }
 
     @Override
@@ -101,8 +150,8 @@
 
 
     /**
-     * Posts the work so it runs later on the UI thread instead of inside the constructor or
-     * visibility callback, reading whatever measured size the view has at that point.
+     * Posts the work so it runs later on the UI thread instead of inside init or the size and
+     * visibility callbacks, reading whatever measured size the view has at that point.
      */
     private void updateDrawableBounds() {
         post(new Runnable() {
